The product grid fragment is effectively silent at runtime. The shared instance is created or reused without any trace. Pages are swapped in or appended with no record of sizes. Taps send an analytics event and navigate without noting which position or sku was involved. Teardown may or may not clear the shared reference, with nothing to show which happened.

The worst case is a page pushed in before the view has been set up, which fails with a bare null pointer. I want enough logcat output to follow the fragment's lifecycle and paging, and to explain that failure, without changing how the fragment behaves.

The fragment is reached through a static `obtain` that keeps one shared `instance`. The first call builds the fragment with the given list and ignores `firstPage`. Every later call routes the list into `updateProducts`, which either replaces the adapter's data or appends to it. `initView` creates the `MallShopAdapter`, and `onDestroy` clears the static reference only if the fragment being destroyed is the one currently shared. None of these steps leaves any trace.

Most questions about this screen come down to "which instance did I get, and what list does it hold?" At present there is no way to answer that short of a debugger.

The sharpest gap is in `updateProducts`. It dereferences `adapter` directly, and `adapter` is only assigned in `initView`. If a caller obtains the shared fragment and then calls `obtain` again with a second page before the view has been created, the call ends in a NullPointerException. That exception says nothing about paging or lifecycle.

This is easy to hit with a singleton whose creation and view inflation happen at different times. I could turn it into a silent no-op or queue the data. That would change behaviour, and the task is diagnostics. So I keep the failure exactly as it is and log an error first, naming the cause, the `isFirstPage` flag and the incoming size. Whoever sees the crash then also sees the reason.

For `obtain` I want to tell the two branches apart in the log. On creation I log the incoming size, and note that `firstPage` was passed but not consulted. That mirrors the doc comment and catches the case where a caller expects the first call to append. On reuse I log `firstPage` and the incoming size before handing off to `updateProducts`, which then logs what it actually did.

Inside `updateProducts` the first-page branch logs how many products it replaces and with how many. The append branch logs how many products it appends. I deliberately do not read back any total from the adapter. The file only uses `getItem`, `setNewInstance`, `addData` and the click listener on it, so anything else would be reaching for API that is not already used here.

Sizes can be null, since nothing stops a caller from passing a null list. Calling `size()` inside a log statement would add a new crash path, which is the opposite of what diagnostics should do. So I add one small private static helper, `sizeOf`, that returns "null" or the list's size as a string. It lives in this class, it is private, and every log line that mentions a count goes through it. No caller sees it.

In `initView` a single debug line records how many products the grid is bound with when the adapter is created. Combined with the `obtain` lines, this shows whether the fragment got its data through the constructor before inflation or through `updateProducts` afterwards.

The tap handler gets one log line placed before `this.adapter.getItem(position)`. It records the position, so if the lookup itself fails, the position is already in the log. Once the item is known, a second line records the product id and sku id, which are the values that go into the analytics event and into `RouterStart.openShopDetail`. The event object, its fields, the source name and the order of analytics before navigation all stay exactly as they are.

`onDestroy` gains an else branch that only logs. When the destroyed fragment is the shared one, it notes that the reference is being cleared. When it is some other fragment, for instance one created through the no-argument constructor by the framework, it notes that the shared instance is left in place. That second situation is where stale-instance confusion usually starts, so it is worth having in the log.

All of this uses `android.util.Log`, which needs a new import, and a private `TAG` constant holding the class name. I keep it private so the public surface of the class, with its public `products`, `adapter`, `binding` and `instance` fields and its public `obtain` and `updateProducts`, stays unchanged. Severity follows meaning. Routine flow is `Log.d`, and the missing adapter is `Log.e` because it precedes a crash.

Two examples. Take a first call `obtain(true, list)` where the list holds 20 items. Today it quietly returns a new fragment. With the change it also logs "obtain: creating shared instance with 20 products (firstPage=true is not consulted on creation)", and later "initView: binding grid with 20 products".

Next, take `obtain(false, page)` with 10 items on that same instance before its view exists. Today it throws a NullPointerException from `adapter.addData`. With the change it first logs "obtain: reusing shared instance, firstPage=false, incoming 10 products". It then logs the error "updateProducts: adapter not created yet (initView has not run), isFirstPage=false, incoming 10 products", then the append line, and then throws the same exception as before.

A test can pin this down. Under Robolectric or a shadowed Log, it should check the creation and reuse messages and the error line on the not-yet-initialised path. It should also assert that the exception still occurs and that `products` and the adapter contents are unchanged compared with today.

@@ -7,6 +7,7 @@
  */
 package fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
     public FragmentNewMallShopBinding binding;
     public static ProductListFragment instance;
 
+    private static final String TAG = "ProductListFragment";
+
 
     /**
      * On the creating call firstPage is not consulted; the list becomes the initial data whatever
@@ -42,8 +45,12 @@
      */
     public static ProductListFragment obtain(boolean firstPage, List<ProductSkuItem> products) {
         if (instance == null) {
+            Log.d(TAG, "obtain: creating shared instance with " + sizeOf(products)
+                    + " products (firstPage=" + firstPage + " is not consulted on creation)");
             instance = new ProductListFragment(products);
         } else {
+            Log.d(TAG, "obtain: reusing shared instance, firstPage=" + firstPage
+                    + ", incoming " + sizeOf(products) + " products");
             instance.updateProducts(firstPage, products);
         }
         return instance;
@@ -64,6 +71,7 @@
 
     @Override
     public void initView() {
+        Log.d(TAG, "initView: binding grid with " + sizeOf(products) + " products");
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         binding.goodRv.setLayoutManager(manager);
         adapter = new MallShopAdapter(products);
@@ -79,7 +87,10 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's own adapter parameter shadows the field, so this.adapter is used to
             // fetch the tapped item.
+            Log.d(TAG, "onItemClick: position=" + position);
             ProductSkuItem item = this.adapter.getItem(position);
+            Log.d(TAG, "onItemClick: productId=" + item.getProductId()
+                    + ", skuId=" + item.getProductSkuId());
             CustomEventObject object= new CustomEventObject();
             object.setUmengKey(AppConfig.NumKeys.shopListNum);
             object.setShopName(item.getProductName());
@@ -96,7 +107,10 @@
     @Override
     public void onDestroy() {
         if (instance == this) {
+            Log.d(TAG, "onDestroy: clearing shared instance");
             instance = null;
+        } else {
+            Log.d(TAG, "onDestroy: destroyed fragment is not the shared instance, leaving it in place");
         }
         super.onDestroy();
     }
@@ -114,11 +128,22 @@
      * appended pages go to the adapter alone.
      */
     public void updateProducts(boolean isFirstPage, List<ProductSkuItem> data) {
+        if (adapter == null) {
+            Log.e(TAG, "updateProducts: adapter not created yet (initView has not run), isFirstPage="
+                    + isFirstPage + ", incoming " + sizeOf(data) + " products");
+        }
         if (isFirstPage) {
+            Log.d(TAG, "updateProducts: replacing " + sizeOf(this.products)
+                    + " products with " + sizeOf(data));
             this.products = data;
             adapter.setNewInstance(data);
         } else {
+            Log.d(TAG, "updateProducts: appending " + sizeOf(data) + " products");
             adapter.addData(data);
         }
     }
+
+    private static String sizeOf(List<ProductSkuItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
